When the user has not joined a company, the "more" menu shows a suggestion toast above the SERVICE entry. It is positioned only once, when the join state arrives. If the grid has no laid-out entry for SERVICE at that moment, the toast stays hidden. If the grid scrolls afterwards, the toast stays where it was and points at the wrong entry.

While the user is not joined, the toast should stay directly above the SERVICE icon through layout and scrolling. It should hide while the top of that icon is outside the grid, and return when it is back.

The toast is positioned in initSuggestJoinCompanyToastLayout, which hasJoinedInCompany calls as its last step. That function reads the first visible position, subtracts it from servicePosition to get a child index, and asks the RecyclerView for that child. If the child exists, its coordinates give the toast its x and y and the toast becomes VISIBLE. Otherwise the toast becomes INVISIBLE. The result is a snapshot of the grid at the moment the presenter delivers the join state, and the function keeps nothing that would let it be worked out again.

The first consequence concerns timing. A RecyclerView that has just received an adapter has no children until its next layout pass. The header comment says the presenter pushes both the items and the red-dot state, so the join state can probably arrive in the same main-thread turn as the items. With SERVICE at index 7 and no children, findFirstVisibleItemPosition returns -1, the computed child index is 8, and getChildAt(8) returns null. The toast is set to INVISIBLE, and the layout pass that follows does not bring it back.

The second consequence concerns scrolling. Suppose the list's y is 200, the toast is 60 high, the SERVICE item's y is 300 and its icon container's y inside the item is 20. The present formula gives 200 - 60 + 300 + 20 = 460, so the toast's bottom edge is at 520, exactly at the top of the icon container. If the grid then scrolls by 120 pixels, the item's y becomes 180 and the top of the icon container moves to 400. The toast stays at 460 and now covers part of the entry it should sit above.

The missing piece is a record that the suggestion is still wanted, together with a recalculation whenever the geometry changes. I keep that record in mSuggestJoinCompany, which hasJoinedInCompany sets to !hasJoined. The placement moves into updateSuggestJoinCompanyToast, which takes no arguments, so a listener can call it at any time. In the timing example, the first call still finds no item view and hides the toast, but the next layout pass calls the function again and the toast appears. In the scrolling example, the new y is 200 - 60 + 180 + 20 = 340, so the bottom edge is at 400, on the icon container again.

A simpler idea is to post the existing placement to the RecyclerView so that it runs after the pending layout. That would probably cure the first case, but it is still a single calculation and does nothing for scrolling. Placing the toast inside the item layout would make it move with the entry without any listeners. However, that means changing the item layout and probably the adapter, and the toast could be clipped by the grid when SERVICE is in the top row. Listeners in the fragment keep the work next to the formula that already exists.

Two signals are needed. RecyclerView.OnScrollListener covers movement of the children, and View.OnLayoutChangeListener covers layout passes, including passes in which the RecyclerView keeps its bounds but lays out its children again because a layout was requested. I register the layout listener on the toast as well as on the grid. Both formulas use the toast's own width or height, and during the first pass the grid may be laid out before the toast has been measured into place. A width of 0 would then put the toast half its width too far to the right, and the toast's own layout callback corrects this.

Running this code from a layout callback should be safe. Setting x and y only changes the view's translation, and switching between VISIBLE and INVISIBLE does not request another layout. The present code hides the toast with INVISIBLE rather than GONE, and I keep that choice, because GONE would request a layout on every change and would also leave the toast without a usable size.

The listeners also fire before any join state is known, for instance on the first layout of an empty grid. For that reason updateSuggestJoinCompanyToast returns at once while mSuggestJoinCompany is false, and it does not touch the toast at all in that case. Hiding the toast for a joined user therefore belongs in hasJoinedInCompany itself, which still does it immediately. The layout manager may also be null at such an early time, so I read it with a safe call instead of keeping the present cast to GridLayoutManager.

For the lookup I use findViewByPosition on the layout manager instead of the subtraction from the first visible position. It gives the child for an adapter position directly, and null when that position has no laid-out view. The SERVICE position is searched again in mMoreMenuItems on each call, because a rebuilt menu may place the entry elsewhere and a stored index would then be stale. indexOfLast picks the last match, as the scan in hasJoinedInCompany does. A menu is short, so repeating this search for each scroll callback costs very little.

Following the scroll raises a case that matters more than it does today, namely an entry that is only partly on screen. If the SERVICE item's y is -50 and the icon container's y is 20, the top of the icon is at -30 relative to the grid, so the toast would point at something the user cannot see. I hide the toast when that value is below 0, or when it has reached the height of the RecyclerView. A value of exactly 0 still shows the toast. This also applies to the first placement, which today would show the toast over such a clipped icon.

The case without a SERVICE entry keeps its present outcome. The scan leaves servicePosition at 0, position 0 is rebound, and the toast is hidden. In the new function indexOfLast gives -1, which I check explicitly before asking the layout manager, so the item view is null and the toast becomes INVISIBLE. The red dot is still set from hasJoined before any of this happens.

The listeners need a clear lifetime. They are registered in onViewCreated, where the two views can already be looked up, and removed in onDestroyView. The removal matters because a view that is leaving the screen with an exit animation can still be laid out after onDestroyView, and the lookup of moreMenuRecyclerView through view!! would then throw. I remove them before calling super.onDestroyView and reset mSuggestJoinCompany there too, so that a recreated view shows no suggestion until hasJoinedInCompany is called again.

Nothing changes for the code around the fragment. FragmentModule contributes a MoreFragment and the members injector assigns its mPresenter field, and neither depends on the private placement function. hasJoinedInCompany keeps its signature, and both the new state and the replacement function are private. The header comment and the comment on hasJoinedInCompany gain a sentence each, because they should say that the toast is now maintained after the call.

A test should pin down the order that fails today: deliver the items, call hasJoinedInCompany(false) before a layout, run a layout pass, and expect the toast to be VISIBLE with its bottom edge at the top of the SERVICE icon container. A second test should scroll the grid by a known distance and expect the toast's y to move by the same distance, then scroll until the icon's top leaves the grid and expect INVISIBLE, and finally scroll back and expect VISIBLE. A third should call hasJoinedInCompany(true), scroll again, and check that the toast stays hidden. It is also worth destroying and recreating the view to confirm that no suggestion shows before a new join state arrives.

@@ -5,7 +5,8 @@
  * pushes the items through initMoreMenuItems and the red-dot state through hasJoinedInCompany and
  * hasNewVersion. Those two update the MenuItemInfo objects the adapter also holds, then rebind one
  * position. The type of the last tapped entry is kept so that the next menu build restores focus
- * to it.
+ * to it. While the user has not joined a company, the suggestion toast is kept above the SERVICE
+ * entry by listeners that place it again whenever the grid scrolls or is laid out.
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
@@ -56,6 +57,26 @@
      */
     private var mLastItemType: MenuItemType? = null
     private var mAFContactViewModel: AFContactViewModel? = null
+    /**
+     * Opposite of the last value given to hasJoinedInCompany, and false again once the view is
+     * destroyed. While true, the suggestion toast follows the SERVICE entry.
+     */
+    private var mSuggestJoinCompany: Boolean = false
+
+    private val mSuggestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSuggestJoinCompanyToast()
+        }
+    }
+
+    /**
+     * Set on the grid and on the toast, because the toast's position depends on the size of both
+     * and either one can be laid out first.
+     */
+    private val mSuggestLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSuggestJoinCompanyToast()
+        }
 
     @JvmField
     var mPresenter: Lazy<IPresenter<IMoreView>>? = null
@@ -97,6 +118,10 @@
         activity?.run {
             mAFContactViewModel = ViewModelProvider(this).get(AFContactViewModel::class.java)
         }
+
+        moreMenuRecyclerView.addOnScrollListener(mSuggestScrollListener)
+        moreMenuRecyclerView.addOnLayoutChangeListener(mSuggestLayoutListener)
+        suggestJoinCompanyToastLayout.addOnLayoutChangeListener(mSuggestLayoutListener)
     }
 
     override fun onPause() {
@@ -206,6 +231,8 @@
     /**
      * Shows the SERVICE red dot while not joined. The scan keeps the last SERVICE match. With
      * none, the index stays 0, position 0 is rebound and the suggestion toast is hidden.
+     * The join state is kept, so the toast can appear or move later, when the grid is laid out or
+     * scrolled.
      */
     override fun hasJoinedInCompany(hasJoined: Boolean) {
         var serverMenuItem: MenuItemInfo? = null
@@ -221,40 +248,55 @@
         }
         mMoreMenuAdapter?.notifyItemChanged(servicePosition)
 
-        initSuggestJoinCompanyToastLayout(hasJoined, serverMenuItem, servicePosition)
-    }
-
-    private fun initSuggestJoinCompanyToastLayout(
-        hasJoined: Boolean,
-        serverMenuItem: MenuItemInfo?,
-        servicePosition: Int
-    ) {
-        if (!hasJoined && serverMenuItem != null && servicePosition >= 0) {
-            val firstVisibleItemIndex =
-                (moreMenuRecyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            // RecyclerView children are only the laid-out views, counted from the first visible
-            // item. With service at 7 and first visible at 5, the child is 2. An index outside the
-            // children gives null, which hides the toast.
-            val visibleChildPosition = servicePosition - firstVisibleItemIndex
-            val serverItemView = moreMenuRecyclerView.getChildAt(visibleChildPosition)
-
-            if (null != serverItemView) {
-                // Centres the toast over the item. With list x 100, item x 300, item width 200 and
-                // toast width 160, x = 100 + 300 + 100 - 80 = 420.
-                suggestJoinCompanyToastLayout.x =
-                    moreMenuRecyclerView.x + serverItemView.x + serverItemView.width / 2 - suggestJoinCompanyToastLayout.width / 2
-                // Puts the toast's bottom edge at the top of the item's icon container: list y
-                // plus item y plus container y, minus toast height.
-                suggestJoinCompanyToastLayout.y =
-                    moreMenuRecyclerView.y - suggestJoinCompanyToastLayout.height + serverItemView.y +
-                        serverItemView.findViewById<RelativeLayout>(R.id.menuImageContainer).y
-                suggestJoinCompanyToastLayout.visibility = View.VISIBLE
-            } else {
-                suggestJoinCompanyToastLayout.visibility = View.INVISIBLE
-            }
+        mSuggestJoinCompany = !hasJoined
+        if (mSuggestJoinCompany) {
+            updateSuggestJoinCompanyToast()
         } else {
             suggestJoinCompanyToastLayout.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Does nothing unless joining is being suggested. Otherwise shows the toast above the SERVICE
+     * entry, or hides it while that entry is missing, is not laid out, or has the top of its icon
+     * container outside the grid.
+     */
+    private fun updateSuggestJoinCompanyToast() {
+        if (!mSuggestJoinCompany) {
+            return
+        }
+
+        val recyclerView = moreMenuRecyclerView
+        val toastLayout = suggestJoinCompanyToastLayout
+        // Searched on every call, because a rebuilt menu can move the entry. The last match wins,
+        // as in hasJoinedInCompany.
+        val servicePosition = mMoreMenuItems.indexOfLast { it.type == MenuItemType.SERVICE }
+        // Null when the entry is scrolled away or the grid has not been laid out yet.
+        val serverItemView = if (servicePosition >= 0) {
+            recyclerView.layoutManager?.findViewByPosition(servicePosition)
+        } else {
+            null
+        }
+        if (serverItemView == null) {
+            toastLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        // Top of the icon container, measured from the top of the grid.
+        val iconTop = serverItemView.y +
+            serverItemView.findViewById<RelativeLayout>(R.id.menuImageContainer).y
+        if (iconTop < 0 || iconTop >= recyclerView.height) {
+            toastLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        // Centres the toast over the item. With list x 100, item x 300, item width 200 and
+        // toast width 160, x = 100 + 300 + 100 - 80 = 420.
+        toastLayout.x =
+            recyclerView.x + serverItemView.x + serverItemView.width / 2 - toastLayout.width / 2
+        // Puts the toast's bottom edge at the top of the item's icon container.
+        toastLayout.y = recyclerView.y - toastLayout.height + iconTop
+        toastLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -285,6 +327,13 @@
     }
 
     override fun onDestroyView() {
+        // A view leaving with an exit animation can still be laid out after this method, when
+        // looking up the grid through view!! would throw.
+        moreMenuRecyclerView.removeOnScrollListener(mSuggestScrollListener)
+        moreMenuRecyclerView.removeOnLayoutChangeListener(mSuggestLayoutListener)
+        suggestJoinCompanyToastLayout.removeOnLayoutChangeListener(mSuggestLayoutListener)
+        mSuggestJoinCompany = false
+
         super.onDestroyView()
         // Drops the inflated view so the fragment does not hold it after the view is destroyed.
         mContentView = null
